After a WiFi search, the add-device flow can show networks that don't match what the device reported. If a search times out with no entries, the networks from the previous search stay on screen as if they were current. Entries whose signal is below 0 or above 100 disappear without a trace, so the user can't pick them.

After each timeout, the recommended and not-recommended lists should together hold exactly what that search gathered, and both should be empty if it gathered nothing. A signal of exactly 50 must stay not recommended.

The two published lists are meant to be the result of a search, but they can drift from it in two ways. One is in the timeout callback and the other is in the loop that splits the entries. Both leave the user choosing from a list that does not match what the device sent, so I treat them as one problem.

In the timeout callback, sortWiFiListUpdate runs only when x1WiFiList is not empty. The comment above that check says what happens otherwise: the lists posted earlier stay unchanged. LiveData keeps its last value, so an empty search looks the same as a successful one that found the old networks again. Suppose a first search publishes a network at 80 as recommended and one at 30 as not recommended, and a second search gathers nothing. At present the 80 and the 30 are still there when the loading indicator goes away. With the check gone, the second timeout publishes two empty lists.

In the loop, an entry goes to not recommended when its signal is in 0..50 and to recommended when it is in 50..100. There is no final else, so anything outside 0 to 100 is added to neither list. With signals 80, 50, 65, 30, 120 and -5, the present code recommends 80 and 65, puts 50 and 30 in the other list, and loses 120 and -5. The ranges also overlap at 50. That is harmless only because the not-recommended branch is tested first, so swapping the branches would silently move that value.

I want the split to be total, so I reduce it to one question: is the signal above 50? If so, the entry is recommended; otherwise it is not. For the same six signals, recommended becomes 120, 80 and 65, and not recommended becomes 50, 30 and -5. An odd reading is then treated like the nearest end of the scale, which seems the least surprising place for it. Every value from 0 to 100 keeps the list it has today, including exactly 50.

I considered clamping the signal into 0 to 100 before comparing. That gives the same split, but it either alters the entry the device sent or carries a second value alongside it, for no gain. A third list for unusual readings would need new UI for something the user only wants to select. Widening the two ranges would also work, but it keeps two conditions that have to be kept in step, whereas a single comparison cannot leave a gap.

For the empty search, another option is to blank both lists as soon as a search starts. That would leave the screen bare for the whole 12 seconds even when the device is about to answer, so I prefer to replace the old result only when the timer fires. The cost is that a search that fails because the device is out of reach also wipes a list that was still useful. I accept that, because showing old networks as a fresh result is more misleading, and the user can search again.

X1WifiListFragment calls both searchX1WiFiListFromIpc and sortWiFiListUpdate, and neither signature changes. The split has no emptiness check of its own, so a direct call with no entries probably already hands the screen two empty lists. It still has to be checked that the screen looks sensible in that state, since it will now come up after every empty search. The comments that describe the old behaviour have to change too: the summary at the top, the one in the callback and the one on the split. I also want the two LiveData fields to state what they hold.

A test of the split can fill x1WiFiList with 80, 50, 65, 30, 120 and -5, call sortWiFiListUpdate and check both lists, with 50 and 51 pinned as the two sides of the boundary. A second case should publish some networks, empty x1WiFiList, publish again and expect two empty lists. The timeout path goes through the BLE helper and a real timer, so it is probably easiest to confirm on a device by searching twice, the second time with the device unable to answer.

@@ -2,9 +2,10 @@
  * Holds the state of an add-device flow and asks a device over BLE for the WiFi networks it can
  * see, then splits and sorts the answer for display. searchX1WiFiListFromIpc writes the list
  * command, blocks overlapping requests with isLoadingWiFiList and starts a 12-second timer. When
- * the timer fires, any entries gathered in x1WiFiList go through sortWiFiListUpdate, which posts
- * the recommended and not-recommended lists through LiveData. Only that timer clears the loading
- * indicator and the guard flag.
+ * the timer fires, whatever x1WiFiList holds goes through sortWiFiListUpdate, which puts every
+ * entry in either the recommended or the not-recommended list and posts both through LiveData. A
+ * search that gathered nothing posts two empty lists. Only that timer clears the loading indicator
+ * and the guard flag.
  */
 package com.briririo.smarthome.compadddevice
 
@@ -58,7 +59,17 @@
     var bleDeviceVersion: String? = null
 
     val x1WiFiList = ArrayList<X1WiFiListResp>()
+
+    /**
+     * Networks with a signal above 50, strongest first. Replaced whenever a search times out, and
+     * empty when that search gathered none.
+     */
     val recommendWifiListLiveData = MutableLiveData<ArrayList<X1WiFiListResp>>()
+
+    /**
+     * All remaining networks of the same search, strongest first. Replaced together with the
+     * recommended list.
+     */
     val notRecommendWifiListLiveData = MutableLiveData<ArrayList<X1WiFiListResp>>()
 
     /**
@@ -90,10 +101,9 @@
         // Stop waiting for the device's WiFi list after 12 seconds and publish what has arrived
         mWiFiSearchTimerUtil?.timer(12000) {
             ViseLog.i("加载WiFi列表超时")
-            // If nothing arrived, the lists posted earlier stay unchanged.
-            if (x1WiFiList.isNotEmpty()) {
-                sortWiFiListUpdate()
-            }
+            // Published even when nothing arrived, so that networks from an earlier search are not
+            // left on display as the result of this one.
+            sortWiFiListUpdate()
             isLoadingProgress.postValue(false)
             isLoadingWiFiList = false
         }
@@ -104,14 +114,13 @@
         val notRecommendWifiList = ArrayList<X1WiFiListResp>()
 
         x1WiFiList.forEach {
-            // A signal of exactly 50 matches this first range and goes to not recommended, and
-            // values below 0 or above 100 match neither range and are dropped; for example,
-            // signals 80, 50, 65, 30 and 120 give recommended [80, 65] and not recommended [50,
-            // 30].
-            if (it.signal in 0..50) {
+            // Only a signal above 50 is recommended; exactly 50 is not. A reading outside 0 to 100
+            // is kept and treated like the nearest end of that scale; for example, signals 80, 50,
+            // 65, 30, 120 and -5 give recommended [120, 80, 65] and not recommended [50, 30, -5].
+            if (it.signal > 50) {
+                recommendWifiList.add(it)
+            } else {
                 notRecommendWifiList.add(it)
-            } else if (it.signal in 50..100) {
-                recommendWifiList.add(it)
             }
         }
 
